The CACloud service's registry declares only one element from the serialization namespace, the top-level string. That namespace also defines top-level elements for the other primitive values: int, long, boolean, dateTime, decimal, guid, the unsigned types and so on. A payload carrying any of them cannot be unmarshalled through this registry, and code cannot build one through the factory. The registry should declare the whole primitive set, each with its proper Java type and the same nil behaviour as string. Existing elements, names and results must stay exactly as they are.

The registry pairs every element declaration with a create method that builds a JAXBElement from a namespace, a local name, a Java type and the value. There are three namespaces. TEMPURI is used for operation parameters and results. DATACONTRACT is used for the fields of the data-contract types. SERIALIZATION covers what the header calls "the top-level serialization string". In that last namespace the file declares exactly one element, "string", through createString. The javadoc on the SERIALIZATION constant says this outright: only the string element uses that namespace here.

That is the gap. The serialization schema the service imports does not define just a string element. It defines a global element for each primitive it serializes, and the registry is the only place the JAXB context learns about global elements. If a context is built from ICAD2DService, which pulls in this class through @XmlSeeAlso, and it meets a top-level int or boolean from that namespace, it has no declaration to map it to. The unmarshaller probably rejects it as an unexpected element. Going the other way, caller code has no factory method that produces a correctly named int, long or dateTime element in that namespace. It would have to build the QName by hand, and that scatters the literal names the header warns must stay in step with their annotations.

Two inputs show the difference. Take a document whose root is int in the serialization namespace with content 5. With the present registry only "string" is declared there, so nothing matches and unmarshalling fails. With the full set declared, the same document comes back as a JAXBElement<Integer> named int in that namespace, with value 5. Now take a caller that wants to send the largest unsigned 32-bit value, 4294967295. There is no factory method today. With createUnsignedInt taking a Long, the value fits and marshals as an unsignedInt element in the serialization namespace.

I plan to declare the remaining primitives in the same style as the existing methods. Each gets an @XmlElementDecl with namespace = SERIALIZATION and a literal name, plus a create method that returns a JAXBElement built from a QName with the same constant and the same literal. Scope stays null, so every declaration is global like the rest. The elements are anyType, anyURI, base64Binary, boolean, byte, dateTime, decimal, double, float, int, long, QName, short, unsignedByte, unsignedInt, unsignedLong, unsignedShort, char, duration and guid. With string that makes the full set.

The Java types follow the standard schema-to-Java mapping, not the names. Each unsigned type moves up one size so its whole range fits: unsignedByte to Short, unsignedShort to Integer, unsignedInt to Long, unsignedLong to BigInteger. The schema defines char as a numeric character code, so it becomes Integer, not Character, which would not match what goes over the wire. duration maps to javax.xml.datatype.Duration and dateTime to XMLGregorianCalendar. decimal maps to BigDecimal, base64Binary to byte[], QName to QName, and anyType to Object. guid and anyURI stay String, because the schema only restricts their lexical form.

Every parameter is a reference type, Integer instead of int, Boolean instead of boolean, and so on. The comment inside createString explains why this matters: a null value gives an element that JAXBElement reports as nil, which keeps an omitted field apart from a nil one. A primitive parameter could never express nil, so the new methods would behave differently from createString. With boxed types, createInt(null) yields a JAXBElement whose isNil() is true, exactly as createString(null) does today.

I considered an alternative that the file's own comments invite. I could replace the duplicated literals with a shared name constant per element, so annotation and QName cannot drift apart. That is a cleanup of all twenty-six existing methods and does nothing to fill the missing declarations, so it is a separate concern. I also considered a generic method that takes a local name and a class and builds any serialization element. JAXB only registers names that carry @XmlElementDecl, though, so a generic builder would still leave the unmarshalling side broken. Explicit declarations are the only way to fix both directions.

I place the new methods together after the last data-contract method, in their own block, instead of spreading them among the TEMPURI and DATACONTRACT declarations. That keeps the existing grouping by namespace readable. A short javadoc on the block explains the type mapping, since the unsigned and char choices are not obvious from the names. createString stays where it is, unchanged. I add a javadoc above it that points to the rest of the set, so someone reading the string declaration does not assume it is the only one.

Several imports are needed: java.math.BigDecimal and java.math.BigInteger for decimal and unsignedLong, and javax.xml.datatype.Duration and javax.xml.datatype.XMLGregorianCalendar for duration and dateTime. QName is already imported and serves both the constructors and createQName. All of these are standard library classes. I keep the import block ordered with java.math first, then the javax.xml packages in their existing order, with datatype between bind and namespace.

Method names need care because the factory is a public class that other code calls by name. None of the new names collides with an existing one. createInt, createLong, createBoolean and the rest are distinct from createString and from the parameter and result factories such as createServerName and createServername. createChar and createByte are ordinary identifiers. JAXB also requires every element name in a namespace to be declared once, and the serialization namespace holds only "string" today, so the twenty new names cannot clash with it. The TEMPURI and DATACONTRACT names are in other namespaces and unaffected.

Callers see no change in what they already use. CAAzureUtils calls createString for two of its license fields. That call still returns a JAXBElement<String> named string in the serialization namespace with the same value, because neither createString's body nor its annotation changes. The stand-in service's createBlobEndPoint, createContainerName and createSAS calls also return exactly what they did. No existing element name, namespace, type or scope moves, so nothing about the messages the service already exchanges changes.

Two comments become false and need mending. The header's closing description of the namespaces speaks of "the top-level serialization string". It should describe the serialization namespace's top-level primitive elements. The SERIALIZATION constant's javadoc says only the string element uses the namespace. It should say the namespace holds the serialization schema's primitive elements, while keeping its still-true remark that the array types carry the Arrays namespace on their own classes.

A test should build a JAXBContext from ObjectFactory and confirm that it succeeds, which catches any duplicate name or bad type. It should marshal the element from each new create method and check the local name and the serialization namespace, then unmarshal the result and get back an equal value of the declared type. For unsignedInt and unsignedLong it should use values beyond the signed range, such as 4294967295 and 18446744073709551615, to show the wider Java types. createInt(null) and createDateTime(null) should produce elements where isNil() is true and should survive a round trip as nil. createString's output should match what it produces today, byte for byte.

A couple of edge cases need a note. anyType takes an Object, so marshalling it depends on JAXB knowing the value's runtime class and writing an xsi:type. A plain String or Integer works, but an arbitrary class not in the context would fail. That is inherent to anyType and worth a test with a known type. base64Binary takes byte[], which JAXB encodes as base64 text, and an empty array should round-trip to an empty array, not to nil.

@@ -2,15 +2,20 @@
  * Builds the JAXBElement wrappers that JAXB uses for elements declared by name rather than by a
  * class: each create method pairs a namespace and local name with a Java type and the given value,
  * and its @XmlElementDecl registers that same name. Three namespaces are in use, for the service's
- * parameters and results, the data-contract fields and the top-level serialization string.
+ * parameters and results, the data-contract fields and the serialization namespace's top-level
+ * primitive elements (string, int, boolean, dateTime and the rest).
  * Annotation and QName in each method share the same constant and literal name, so each pair must
  * be changed together.
  */
 package com.ca.azure;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
@@ -30,8 +35,9 @@
      */
     private static final String DATACONTRACT = "http://schemas.datacontract.org/2004/07/CA.ARCserve.Cloud.Azure.WebService";
     /**
-     * Only the top-level string element uses this namespace here; the array types use the Arrays
-     * namespace set directly on their own classes.
+     * Namespace of the serialization schema's top-level primitive elements, declared in full here
+     * from string to guid; the array types use the Arrays namespace set directly on their own
+     * classes.
      */
     private static final String SERIALIZATION = "http://schemas.microsoft.com/2003/10/Serialization/";
 
@@ -42,6 +48,10 @@
     public ObjectFactory() {
     }
 
+    /**
+     * The string element of the serialization namespace; the other primitive elements of that
+     * namespace are declared together after the data-contract elements.
+     */
     @XmlElementDecl(namespace = SERIALIZATION, name = "string")
     public JAXBElement<String> createString(String value) {
         // A null scope makes each declared element global; a null value gives an element that
@@ -198,4 +208,110 @@
     public JAXBElement<String> createStrOSName(String value) {
         return new JAXBElement<String>(new QName(DATACONTRACT, "strOSName"), String.class, null, value);
     }
+
+    /**
+     * The remaining primitive elements of the serialization namespace. Each takes a reference type
+     * so that null gives a nil element, as createString does. The unsigned types move up one Java
+     * size to hold their whole range, char is a numeric code carried as Integer, and guid and
+     * anyURI stay strings.
+     */
+    @XmlElementDecl(namespace = SERIALIZATION, name = "anyType")
+    public JAXBElement<Object> createAnyType(Object value) {
+        return new JAXBElement<Object>(new QName(SERIALIZATION, "anyType"), Object.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "anyURI")
+    public JAXBElement<String> createAnyURI(String value) {
+        return new JAXBElement<String>(new QName(SERIALIZATION, "anyURI"), String.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "base64Binary")
+    public JAXBElement<byte[]> createBase64Binary(byte[] value) {
+        return new JAXBElement<byte[]>(new QName(SERIALIZATION, "base64Binary"), byte[].class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "boolean")
+    public JAXBElement<Boolean> createBoolean(Boolean value) {
+        return new JAXBElement<Boolean>(new QName(SERIALIZATION, "boolean"), Boolean.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "byte")
+    public JAXBElement<Byte> createByte(Byte value) {
+        return new JAXBElement<Byte>(new QName(SERIALIZATION, "byte"), Byte.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "dateTime")
+    public JAXBElement<XMLGregorianCalendar> createDateTime(XMLGregorianCalendar value) {
+        return new JAXBElement<XMLGregorianCalendar>(new QName(SERIALIZATION, "dateTime"), XMLGregorianCalendar.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "decimal")
+    public JAXBElement<BigDecimal> createDecimal(BigDecimal value) {
+        return new JAXBElement<BigDecimal>(new QName(SERIALIZATION, "decimal"), BigDecimal.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "double")
+    public JAXBElement<Double> createDouble(Double value) {
+        return new JAXBElement<Double>(new QName(SERIALIZATION, "double"), Double.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "float")
+    public JAXBElement<Float> createFloat(Float value) {
+        return new JAXBElement<Float>(new QName(SERIALIZATION, "float"), Float.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "int")
+    public JAXBElement<Integer> createInt(Integer value) {
+        return new JAXBElement<Integer>(new QName(SERIALIZATION, "int"), Integer.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "long")
+    public JAXBElement<Long> createLong(Long value) {
+        return new JAXBElement<Long>(new QName(SERIALIZATION, "long"), Long.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "QName")
+    public JAXBElement<QName> createQName(QName value) {
+        return new JAXBElement<QName>(new QName(SERIALIZATION, "QName"), QName.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "short")
+    public JAXBElement<Short> createShort(Short value) {
+        return new JAXBElement<Short>(new QName(SERIALIZATION, "short"), Short.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "unsignedByte")
+    public JAXBElement<Short> createUnsignedByte(Short value) {
+        return new JAXBElement<Short>(new QName(SERIALIZATION, "unsignedByte"), Short.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "unsignedInt")
+    public JAXBElement<Long> createUnsignedInt(Long value) {
+        return new JAXBElement<Long>(new QName(SERIALIZATION, "unsignedInt"), Long.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "unsignedLong")
+    public JAXBElement<BigInteger> createUnsignedLong(BigInteger value) {
+        return new JAXBElement<BigInteger>(new QName(SERIALIZATION, "unsignedLong"), BigInteger.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "unsignedShort")
+    public JAXBElement<Integer> createUnsignedShort(Integer value) {
+        return new JAXBElement<Integer>(new QName(SERIALIZATION, "unsignedShort"), Integer.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "char")
+    public JAXBElement<Integer> createChar(Integer value) {
+        return new JAXBElement<Integer>(new QName(SERIALIZATION, "char"), Integer.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "duration")
+    public JAXBElement<Duration> createDuration(Duration value) {
+        return new JAXBElement<Duration>(new QName(SERIALIZATION, "duration"), Duration.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = SERIALIZATION, name = "guid")
+    public JAXBElement<String> createGuid(String value) {
+        return new JAXBElement<String>(new QName(SERIALIZATION, "guid"), String.class, null, value);
+    }
 }
